The settings form has no single way to lock or unlock itself. While host and port settings are being applied, a caller must disable each input and the button separately, and it is easy to leave a field editable or the button pressable. One call should toggle the whole form.

The binding exposes the root LinearLayout, three TextInputEditText fields (filePortInput, hostInput, msgPortInput) and the McButton settingButton, and getRoot only returns the root. A screen that applies the host and port values has to call setEnabled four times to stop the user from editing while that happens. If it forgets one, for example disabling only settingButton, the inputs stay editable and can drift from what is being applied. If it disables only the inputs, the button can be pressed twice.

The shortcut the code seems to offer, getRoot().setEnabled(false), does not work. On Android, disabling a ViewGroup does not spread to its children, so hostInput.isEnabled() stays true after that call. The toggle has to name each child, and the binding is the right place for it because it already holds all four views and bind guarantees that none is null once an instance exists. I add one public method next to getRoot that sets the same enabled state on all four children. I also extend the class comment so it describes the new ability. The constructor, the inflate overloads and bind stay as they are, so existing callers are not affected.

The method needs no null checks because every field is final and set from a successful bind. It changes only the enabled state. Text, focus requests and the root itself stay as they are, so values the user has typed are still there when the form is unlocked. Calling it twice with the same value is harmless.

A test should bind the layout, call the toggle with false and check that isEnabled() is false on filePortInput, hostInput, msgPortInput and settingButton. It should then call it with true and check that all four are enabled again. Today, getRoot().setEnabled(false) leaves all four children enabled. With the new call passing false, all four report disabled, and passing true restores them.

@@ -2,7 +2,8 @@
  * Binds a settings form whose root is a LinearLayout holding three TextInputEditText fields and
  * one McButton. The inflate overloads create the layout and delegate to bind. bind looks up the
  * four children by id and throws with the name of the first one that is absent, so a returned
- * instance has every field non-null.
+ * instance has every field non-null. setFormEnabled switches all four children on or off together,
+ * since disabling the root alone leaves its children enabled.
  */
 package com.branoro.connect.databinding;
 
@@ -49,6 +50,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole form at once: the three inputs and the setting button. Callers
+   * can lock the form while a setting is being applied and unlock it afterwards.
+   */
+  public void setFormEnabled(boolean enabled) {
+    filePortInput.setEnabled(enabled);
+    hostInput.setEnabled(enabled);
+    msgPortInput.setEnabled(enabled);
+    settingButton.setEnabled(enabled);
   }
 
   @NonNull
